The acid pursuer's ground slam goes straight into the strike, so players get no visual cue, even though a startup animation for this attack is already declared in the entity. Play that wind-up before the strike on every slam, including repeated ones, so the attack can be read.

TELEPORT_STARTUP names the clip animation.acid_pursuer.teleportattack.startup, but startGroundSlamAttack hands the Attack controller only TELEPORT_ATTACK, which holds the single clip animation.acid_pursuer.teleportattack.attack. The wind-up is therefore described but never requested when a slam starts, and the strike is the first thing the controller is told to show.

An AnimationBuilder can hold several clips in order, and a PLAY_ONCE entry gives way to the next one when it finishes. I fold the startup constant into one private sequence, GROUND_SLAM_SEQUENCE, containing startup and then attack, and pass that to setAnimation. The alternative is to set TELEPORT_STARTUP first and swap to TELEPORT_ATTACK later, but that needs a timer or another check on each tick to notice the end of the wind-up, which the queue already does. TELEPORT_ATTACK is public, so other classes may use it; it keeps its name and its single clip. TELEPORT_STARTUP is private, so turning it into the sequence affects nobody outside.

Take a first slam: today the controller receives a list of one clip, the attack; with the sequence it receives two, startup then attack. For a second slam with the same builder, markNeedsReload still comes before setAnimation, so the list starts again from the wind-up instead of being treated as already playing. The same holds when stopAttacking interrupts a slam halfway: the next one begins at the startup clip, not in the middle.

The visible consequence is that the strike begins later, by the length of the startup clip. Once stopAttacking clears the flag, the Attack predicate returns STOP, so a slam that ends too early would trim the strike. AcidPursuerGroundSlamGoal probably decides when that happens and when damage lands, so its timing has to be checked against the combined length. A test should pin down the order of the two clips in the sequence, that TELEPORT_ATTACK still holds only the strike, and that a repeated slam restarts at the wind-up.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob animated through GeckoLib, with a walk/idle controller and a separate
  * attack controller gated by a shared isAttacking flag. startGroundSlamAttack sets that flag and
- * the attack type, then restarts the one-shot attack animation on the Attack controller.
+ * the attack type, then restarts the one-shot startup and attack animations, in that order, on
+ * the Attack controller.
  * stopAttacking clears both, after which the Attack controller's predicate returns STOP. Goal
  * registration places AcidPursuerGroundSlamGoal ahead of the plain melee goal in the same
  * selector.
@@ -52,8 +53,15 @@
     private static final AnimationBuilder IDLE_ANIMATION = new AnimationBuilder()
             .addAnimation("animation.acid_pursuer.idle", ILoopType.EDefaultLoopTypes.LOOP);
     
-    private static final AnimationBuilder TELEPORT_STARTUP = new AnimationBuilder()
-            .addAnimation("animation.acid_pursuer.teleportattack.startup", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
+    /**
+     * The full ground slam: the wind-up plays once, then the strike follows from the same queue.
+     */
+    private static final AnimationBuilder GROUND_SLAM_SEQUENCE = new AnimationBuilder()
+            .addAnimation("animation.acid_pursuer.teleportattack.startup", ILoopType.EDefaultLoopTypes.PLAY_ONCE)
+            .addAnimation("animation.acid_pursuer.teleportattack.attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
+    /**
+     * The strike alone, without the wind-up.
+     */
     public static final AnimationBuilder TELEPORT_ATTACK = new AnimationBuilder()
             .addAnimation("animation.acid_pursuer.teleportattack.attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
 
@@ -112,10 +120,10 @@
         AnimationController<?> controller = (AnimationController<?>) data.getAnimationControllers().get("Attack");
         
         if (controller != null) {
-            // Marking for reload lets the PLAY_ONCE animation start over even when the same
-            // builder played on a previous attack.
+            // Marking for reload lets the sequence start over from the wind-up even when the
+            // same builder played, or was cut short, on a previous attack.
             controller.markNeedsReload();
-            controller.setAnimation(TELEPORT_ATTACK);
+            controller.setAnimation(GROUND_SLAM_SEQUENCE);
         }
     }
 
